The file record written to the secondary buffer lists only the direct entries of the file's parent directory. A subdirectory shows up as one name with a length, so when a copy or unpack goes wrong nobody can tell whether its contents arrived.

Include what lies in subdirectories, at any depth, after the direct entries, in the same name:length form with names relative to the parent. An empty or unreadable subdirectory should say "no child". Hold the nested part to 100 items and say "more not listed" when something is left out. Records for directories without subdirectories must stay exactly as they are.

The record that appendFileInfo builds starts with the file's path, then goes through the children of the parent directory and writes each one's name, a colon, its length and a bar. The description comes last and the whole string goes into the secondary buffer. The loop treats every child alike. It never asks whether a child is a directory, so the listing always stops one level down.

That loses the most useful part of the picture. For a directory, File.length() has no specified meaning; on common Linux file systems it is often 4096 whatever the directory holds. An entry such as lib:4096 therefore reads like a small file and says nothing about whether anything was placed inside. The callers pass a destination file, sometimes with a stack trace as the description, so the record is wanted precisely when a file operation has failed and the state of the disk is in question.

Take a parent /d that holds a 10-byte a.zip and a subdirectory lib with a 7-byte b.so, where lib reports 4096 and listFiles returns a.zip first. Today the record is /d/a.zip|a.zip:10|lib:4096|desc. If b.so never arrived, the record is very likely the same string, because only the length of lib could differ. With the nested contents included, the first case gives /d/a.zip|a.zip:10|lib:4096|lib/b.so:7|desc and the second gives /d/a.zip|a.zip:10|lib:4096|lib/no child|desc. The two situations become distinguishable at a glance.

I considered descending into each subdirectory as soon as the loop meets it. That is the shortest recursion, but it mixes nested entries in between the direct ones, and one deep directory early in the order could use up any limit before its neighbours are reached. Walking level by level suits this record better. All direct children are written first, just as now, and the nested items follow. The existing part of the listing stays intact ahead of the addition, and if something has to be left out, it is the deeper material.

A queue gives that order. While the direct children are written, the name of each one that is a directory goes into the queue. Afterwards I take names from the front, list that directory, write its children and queue any directories among them. The queue only needs relative names, because new File(root, dirName) rebuilds the location from the parent, and the same relative name is what the record should print. Two files with the same name in different subdirectories then remain distinct, for example lib/b.so and old/b.so.

The name, colon, length and bar sequence is now needed in two places, so it moves into a small helper, appendChild, which also does the queueing. For a direct child I pass child.getName(), so the characters written are the ones written today. For a nested child I pass the directory's relative name, a slash and the child's name. I use a plain slash instead of the platform separator so that the text does not vary.

The new part needs a bound. The buffer is held in memory and its snapshot feeds the diagnostic output, so an unpacked tree with thousands of files must not flood it. I set the limit at 100 nested items per record. Direct children stay outside that limit, because today they are all listed and cutting them would take information away. The limit counts everything written for the nested part, including the items for empty subdirectories, so a parent full of empty directories cannot get around it.

The limit also guarantees that the walk ends. A symbolic link that points back up the tree could otherwise be followed again and again, since isDirectory() follows links. Every queued name comes from an entry that has been written, and every directory taken from the queue uses at least one of the 100 items, so the loop finishes whatever the layout. A separate depth limit would add a second number to explain without protecting against anything more.

When the limit bites, the record has to admit it, or a reader will take a missing name for a missing file. If a subdirectory has 130 files and nothing else is nested, the first 100 in listFiles order are written, followed by more not listed and a bar. With exactly 100 files and no further directories there is no such marker, because nothing was left out. If the hundredth item is itself a directory, the marker appears, since its contents were never looked at.

An empty subdirectory and one whose listFiles returns null get the same text, the relative name followed by /no child. That follows what the method already does for the parent, where both cases end in no child. The comment above that branch speaks of an empty directory in general, which becomes ambiguous once subdirectories have a marker of their own, so it should say that it means the parent. The description of the record format needs the nested part and a second example too.

There is a cost: extra isDirectory, listFiles and length calls on whichever thread asks for the record. For a flat parent that is one isDirectory call per child and nothing more. For nested trees the limit keeps the number of directories listed at 100 or fewer. I think that is acceptable for a diagnostic record, though it should still be checked whether any caller writes these from a tight loop.

Tests should use a temporary directory and read the text back from the secondary buffer. A flat directory pins the present string exactly. A tree two levels deep pins the relative names and the order, direct entries before nested ones. An empty subdirectory pins its marker, and 100 against 101 nested files pins both sides of the limit. Expected directory lengths should come from length() itself, because they depend on the file system, and sibling order should come from listFiles.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide log buffers and a lazily created LogRecorder. Each item the recorder emits is
  * reported to ErrorReporter3 and appended to the primary buffer. appendFileInfo writes directory
- * listings into the secondary buffer.
+ * listings, including the contents of subdirectories, into the secondary buffer.
  */
 package com.baidu;
 
@@ -10,6 +10,8 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class TraceLogHelper implements TraceLogContract {
     public static LogRecorder logger = null;
@@ -28,6 +30,11 @@
      * 一些事件记录buffer
      */
     public static StringPathRecorder recentEvents = new StringPathRecorder(7);
+
+    /**
+     * 每条记录中子目录内容的最大条数，父目录的直接条目不受此限制
+     */
+    private static final int MAX_NESTED_ITEMS = 100;
 
     public TraceLogHelper() {
     }
@@ -65,16 +72,18 @@
     }
 
     /**
-     * 将文件信息添加至日志buffer中
+     * 将文件信息添加至日志buffer中，父目录下的子目录内容也会一并列出
      *
      * @param file  对应文件
      * @param desc  描述信息
      */
     public static void appendFileInfo(Context ctx, File file, String desc) {
-        // The record has the form path|name:length|...|desc, listing every entry in the file's
-        // parent directory in listFiles order, including the file itself when it exists. Example:
-        // for /d/a.zip in a directory that holds only a 10-byte a.zip, the record is
-        // /d/a.zip|a.zip:10|desc.
+        // The record has the form path|name:length|...|desc. Every entry in the file's parent
+        // directory comes first, in listFiles order, including the file itself when it exists. The
+        // contents of subdirectories follow, named relative to that parent. Example: for /d/a.zip
+        // in a directory that holds only a 10-byte a.zip, the record is /d/a.zip|a.zip:10|desc.
+        // With a subdirectory lib of length 4096 that holds a 7-byte b.so, it is
+        // /d/a.zip|a.zip:10|lib:4096|lib/b.so:7|desc.
         StringBuilder sb = new StringBuilder(file.getPath());
         sb.append("|");
 
@@ -84,16 +93,15 @@
             File[] children = unzipFile.listFiles();
             if (null != children && 0 < children.length) {
                 hasChild = true;
+                Queue<String> subdirs = new ArrayDeque<String>();
                 for (File child : children) {
-                    sb.append(child.getName());
-                    sb.append(":");
-                    sb.append(child.length());
-                    sb.append("|");
+                    appendChild(sb, child, child.getName(), subdirs);
                 }
+                appendNested(sb, unzipFile, subdirs);
             }
         }
-        // A missing parent, a directory whose listFiles returns null, or an empty directory all
-        // write no child in place of the listing.
+        // A missing parent, a parent whose listFiles returns null, or an empty parent all write
+        // no child in place of the listing. Subdirectories get their own marker in appendNested.
         if (!hasChild) {
             sb.append("no child");
             sb.append("|");
@@ -101,4 +109,47 @@
         sb.append(desc);
         getSecondaryBuffer().append(sb.toString());
     }
+
+    /**
+     * 写入一个条目，若为目录则加入待展开队列
+     */
+    private static void appendChild(StringBuilder sb, File child, String name,
+            Queue<String> subdirs) {
+        sb.append(name);
+        sb.append(":");
+        sb.append(child.length());
+        sb.append("|");
+        if (child.isDirectory()) {
+            subdirs.add(name);
+        }
+    }
+
+    /**
+     * 逐层写入子目录的内容，名称相对于root
+     */
+    private static void appendNested(StringBuilder sb, File root, Queue<String> subdirs) {
+        // Each directory taken from the queue uses up at least one item, so the walk ends even
+        // when a symbolic link leads back up the tree.
+        int left = MAX_NESTED_ITEMS;
+        boolean truncated = false;
+        while (left > 0 && !subdirs.isEmpty()) {
+            String dirName = subdirs.remove();
+            File[] children = new File(root, dirName).listFiles();
+            if (null == children || 0 == children.length) {
+                sb.append(dirName);
+                sb.append("/no child|");
+                left--;
+                continue;
+            }
+            int count = Math.min(children.length, left);
+            for (int i = 0; i < count; i++) {
+                appendChild(sb, children[i], dirName + "/" + children[i].getName(), subdirs);
+            }
+            left -= count;
+            truncated = count < children.length;
+        }
+        if (truncated || !subdirs.isEmpty()) {
+            sb.append("more not listed|");
+        }
+    }
 }
